When the promotional banners are shown as a swiped row, nothing tells the user how many there are or which one is on screen. Later promotions are easy to miss because the row gives no clear sign that it continues.

Show a small row of dots, centred below the cards, with one dot per page and the current page standing out. It should appear wherever the row layout is used, without callers having to change anything. With zero or one page no dots should appear. The extra height below the cards is accepted. The vertical list stays as it is.

HorizontalBanner unwraps the result into banners, returns early when it is null or failed, and then composes a HorizontalPager as its only output. The pager state is created inline as the first argument, from rememberPagerState with a pageCount of banners.size. That state already knows both the number of pages and the current page, but nothing outside the pager can read it, because it has no name. This is why the user gets no position feedback: the information exists and is simply never drawn. The horizontal contentPadding of Dimens.six next to a pageSpacing of Dimens.three may let a sliver of the neighbouring card show, but that says nothing about the total.

So the first step is to hold the state in a local pagerState and give it to two readers, the pager and a row of dots. I pass the whole PagerState to the dots rather than two integers. If HorizontalBanner read currentPage itself, it would recompose on every page change, whereas reading it inside BannerIndicator keeps that work in the small function that needs it.

The pager and the dots have to sit in one Column. Emitting them side by side would leave their placement to whatever layout the caller uses, and inside a Box they would overlap. With the Column, HorizontalBanner still contributes one element to its parent. Centring the Column's children horizontally puts the dots in the middle, since the pager is normally the widest child. I move the pager call into a private BannerPager that takes the unwrapped list and the state, so HorizontalBanner reads as the arrangement of two parts and the page content keeps its present shape.

I considered a flag to switch the dots on, but I decide against it. A defaulted parameter after onOpenMovie would break a caller that passes that callback as a trailing lambda, and one placed before the callbacks would break fully positional calls. Position feedback is also useful wherever several banners are swiped, so a switch that starts off would leave the gap in place. The public signature of HorizontalBanner therefore stays the same, and the visible cost for callers is some extra height: the dot plus a top padding of Dimens.three.

Take a successful result with three banners, opened on the first page. Today the pager has three pages and nothing below it. With the new code pageCount is 3 and currentPage is 0, so the dots get alpha 1f, 0.4f and 0.4f, and the row is 26 dp wide: three dots of 6 dp and two gaps of 4 dp. After a swipe to the second page, currentPage is 1 and the middle dot is the solid one. With a single banner, pageCount is 1, BannerIndicator returns before composing its Row, and no padding is spent either. An empty list takes the same early return, and a null or failed result still leaves HorizontalBanner before anything is composed.

A banner without a usable first image shows no card, yet it still counts in banners.size and therefore gets a dot. I keep that, because a dot has to stand for a page the user can swipe to, and a smaller count would highlight the wrong dot. Dropping such pages would change the paging itself, which is a separate decision. If page heights differ, the dots probably move a little with the pager's height, which I accept.

For colour I use Color.Gray at two alpha values instead of a dark and a light grey. A mid grey stays readable on both light and dark backgrounds, and I don't have to assume which theme surrounds the banner. The dots carry no semantics of their own; they are decoration for an element that is already scrollable. A very long list would eventually outgrow the width, at roughly 10 dp per dot, but that seems unlikely for promotions.

A Compose UI test should pin down that three banners give three dots, that zero or one banner gives none, and that the highlighted dot follows a swipe. Finding the dots would probably need a test tag or a screenshot comparison, since they have no text. The test should also confirm that a banner without an image still has its dot. The header comment describes how the row layout looks, so it needs a sentence about the dots.

@@ -3,24 +3,35 @@
  * swiped pager or as a vertical list. MovieBanner resolves the movie label once and passes it,
  * with both callbacks, to whichever layout isRow selects. Both layouts show a card only for
  * banners whose first image is present and has a non-empty URL. Tapping a card opens a movie by
- * payload id or a web page by payload URL.
+ * payload id or a web page by payload URL. Below the pager a row of dots marks the current page
+ * whenever there is more than one page.
  */
 package app.ui.banner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import android.content.res.Configuration
 import java.util.Locale
 
@@ -68,8 +79,39 @@
 ) {
     // A null result or a failed one returns before the pager is composed, so nothing is drawn.
     val banners = bannerData?.getOrNull() ?: return
+    val pagerState = rememberPagerState(pageCount = { banners.size })
+    // The column keeps the pager and its dots one element in the caller's layout.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BannerPager(banners, pagerState, movieTxt, onOpenWebView, onOpenMovie)
+        BannerIndicator(pagerState)
+    }
+}
+@ExperimentalFoundationApi
+@Composable
+private fun BannerIndicator(pagerState: PagerState) {
+    // With fewer than two pages there is nothing to swipe to, so no dots and no padding are drawn.
+    if (pagerState.pageCount < 2) return
+    Row(
+        modifier = Modifier.padding(top = Dimens.three),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val alpha = if (page == pagerState.currentPage) 1f else 0.4f
+            Box(Modifier.size(6.dp).background(Color.Gray.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
+@ExperimentalFoundationApi
+@Composable
+private fun BannerPager(
+    banners: List<Banner>,
+    pagerState: PagerState,
+    movieTxt:String,
+    onOpenWebView: (url: String) -> Unit,
+    onOpenMovie: (id: String) -> Unit
+) {
     HorizontalPager(
-        rememberPagerState(pageCount = { banners.size }),
+        pagerState,
         contentPadding = PaddingValues(horizontal = Dimens.six),
         pageSpacing = Dimens.three,
         verticalAlignment = Alignment.Top
